The profile window shows the selected avatar's figures as they were when it opened. When the server sends an avatar update, only the name at the top changes. Location, level, energy, experience, the to-next-level row and the battle counts keep their old values until the player closes and reopens the window. This is noticeable right after a battle or a level-up. The window should keep the whole stats column current on every avatar update, the to-next-level caption included. The name should keep updating as it does now. The buttons should act on the updated avatar.

Today the middle column is built once. In stats(), the code looks up the planet, the zone and the next level in storage and works out the experience still needed. Each figure goes through addStatField, which creates a fresh caption label and a fresh value label and then throws both references away. Nothing keeps a handle on the value labels, so nothing can change them later. The only live element is avatarName, which is a field precisely so that the AvatarUpdate branch of handleMessage can call setText on it.

That AvatarUpdate branch reads model.player.selectedAvatar for the name but never touches the cached avatar field. This leaves a second weakness beside the stale labels. The tasks button checks avatar.hasGuild(), the change-fraction button checks avatar.clanId, and the time warp button passes avatar.id. All of them read the object cached in openHandler. The model probably either mutates the selected avatar in place or swaps in a new object. In the first case the field already sees new data but the labels do not. In the second case both the labels and the button checks are out of date. Re-reading selectedAvatar into the field on every update covers both cases.

One way would be to clear the stats table and rebuild it from scratch on each update. I prefer to keep the cells and only change their text. Rebuilding means a new Table, re-adding it to the content row at the same column position, and a re-layout of the window. The column sits between two separator cells, so it cannot simply be appended again. Keeping the labels also leaves the row order and widths exactly as they are. That matters to anything that finds a caption by its text and reads the value next to it, as the profile test does for wins, defeats and energy.

So addStatField returns the value label it creates, and stats keeps each returned label in a field. One row is special. Its caption is not fixed text: it is model.lang.format("window.profile.to_next_level", avatar.level + 1), which changes whenever the level changes. For that row I need the caption label too. I add a second addStatField that takes a ready-made caption Label instead of a key string. The string version builds the caption in the same nameColor arialBold14 style and delegates to it. The two overloads take String and Label, so existing calls with a string resolve exactly as before.

The computing part of stats moves into its own method, refreshStats. This covers the planet, zone and next-level lookups, the expToNextLevel arithmetic and the location colour choice. stats itself creates the table, adds the eleven rows in the same order with the same padding, adds the table to the content row and then calls refreshStats once. The values are written straight after the rows are created. The layout pass happens later, so the first frame shows the same numbers the old code showed.

The location row needs care. Its colour is not fixed: a planet with a positive factionId takes the faction colour from storage, otherwise numColor. In the present code that colour goes into the LabelStyle as fontColor. Tinting the actor with setColor would multiply with the style colour rather than replace it. So refreshStats gives the location label a new LabelStyle with the chosen colour. This is the same constructor the file already uses, and it lets a move between a faction planet and a neutral one show correctly.

Take an example. The avatar is level 4 with 1200 experience, and storage says level 5 needs 1500. The row reads the caption for level 5 with the value 300 under both the present and the new code. Now say the avatar wins a battle and an AvatarUpdate arrives with level 5 and 1600 experience, and level 6 needs 2500. Today the window still shows level 4, the level 5 caption and 300, and wins stays at the old count. With the change, the level row shows 5, the caption is formatted with 6 and the value is 900. The wins row shows the new count and the energy row the new energy.

The missing-level case stays as it is. When storage.level.getLevel(avatar.level + 1) returns null, expToNextLevel stays 0L. The caption is still formatted with level + 1, exactly as the present line does. Reaching the last level while the window is open therefore turns the value to 0 instead of leaving a stale positive number.

The AvatarUpdate branch becomes three steps. It re-caches avatar from model.player.selectedAvatar, sets the name from that avatar, and calls refreshStats. The name text is the same expression as before, the uppercased name of the selected avatar, so the name behaves exactly as it does now. The branch already assumes selectedAvatar is non-null by dereferencing it, and I keep that assumption rather than add a guard.

Ordering with listener registration still holds, and it now matters more. openHandler registers for AvatarUpdate only after profile, stats and inventory have run. By the time an update can arrive, avatarName and all the stat label fields exist. I extend the comment there to say so. I also extend the class comment about fields that stay null until openHandler runs, because the stat labels join that group.

Scope matters here. The profile column, meaning the skin icon, the clan tag row and the guild row with its rank frame, is not refreshed. Neither is the inventory column. Rebuilding those is a larger job: the guild row may need to appear or disappear, and the inventory widget is filled once before show(). This change covers the name, the stats column and the cached avatar the buttons read, and the task asks for nothing beyond that. The timeWarpType captured in bottomMenu does not depend on the avatar, so it needs nothing.

Nothing in the wire handling changes. The same four command codes are registered and handled. GuildTaskList, BattleChronicles and ClanInvitationList still open their windows. closeHandler still removes the listeners before the base close. No packet is parsed differently, and no new request is sent. The refresh reads only local storage and the model.

A test should open the window with a known avatar and check the wins, defeats and energy rows as today. It should then change the selected avatar's level, experience and wins and deliver an AvatarUpdate. It should assert that the level row, the to-next-level caption and value, and the wins row show the new figures, while the row order and the caption texts of the fixed rows are unchanged. A second case should use a level with no next-level entry and expect 0 in the value cell. A third should move the avatar from a faction planet to a neutral one and check that the location text follows the planet name, dash and zone position format.

@@ -56,8 +56,9 @@
 import packet.Transport;
 
 /**
- * atlas, avatar and avatarName stay null until openHandler sets them, so every layout method
- * depends on openHandler calling it first.
+ * atlas, avatar, avatarName and the stats labels stay null until openHandler sets them, so every
+ * layout method depends on openHandler calling it first. An AvatarUpdate re-reads the selected
+ * avatar and refreshes the name and the stats column in place.
  */
 public class AvatarWindow extends DefaultWindow implements MessageListener {
     private final Storage storage = Storage.getInstance();
@@ -74,19 +75,44 @@
     private AvatarData avatar;
     private Label avatarName;
 
+    // Value labels of the stats column, plus the caption of the to-next-level row, kept so that
+    // refreshStats can rewrite them when an AvatarUpdate arrives.
+    private Label locationValue;
+    private Label levelValue;
+    private Label maxLevelValue;
+    private Label energyValue;
+    private Label experienceValue;
+    private Label toNextLevelName;
+    private Label toNextLevelValue;
+    private Label winsValue;
+    private Label defeatsValue;
+    private Label drawsValue;
+    private Label escapesValue;
+    private Label winStreakValue;
+
     /**
      * Adds one two-cell row to the table: a caption 120 wide on the left and a value 70 wide
      * aligned right, then ends the row. The value goes through String.valueOf, so numbers and
      * strings both work. padBottomFloat pads both cells; stats passes 8 only after the
-     * to-next-level row, to leave a gap before the battle counts.
-     */
-    private void addStatField(Table table, String fieldKey, Object value, Color color, int padBottomFloat) {
+     * to-next-level row, to leave a gap before the battle counts. The value label is returned so
+     * the caller can keep it and change its text later.
+     */
+    private Label addStatField(Table table, String fieldKey, Object value, Color color, int padBottomFloat) {
         Label.LabelStyle nameStyle = new Label.LabelStyle(assets.getFont().arialBold14, nameColor);
-        table.add(new Label(fieldKey, nameStyle)).width(120f).left().padBottom(padBottomFloat);
+        return addStatField(table, new Label(fieldKey, nameStyle), value, color, padBottomFloat);
+    }
+
+    /**
+     * Same row as above, with a caption label made by the caller, for a caption whose text changes
+     * later, such as the to-next-level row.
+     */
+    private Label addStatField(Table table, Label nameLabel, Object value, Color color, int padBottomFloat) {
+        table.add(nameLabel).width(120f).left().padBottom(padBottomFloat);
         Label.LabelStyle valueStyle = new Label.LabelStyle(assets.getFont().arialBold14, color);
         Label label = new Label(String.valueOf(value), valueStyle);
         label.setAlignment(Align.right);
         table.add(label).width(70f).right().padBottom(padBottomFloat).row();
+        return label;
     }
 
     /**
@@ -407,10 +433,38 @@
     }
 
     /**
-     * Builds the middle column of figures from storage lookups for the avatar's planet, zone and
-     * next level.
+     * Builds the middle column: one row per figure, keeping the value labels and the caption of
+     * the to-next-level row in fields. refreshStats fills them here and again on every
+     * AvatarUpdate.
      */
     private void stats() {
+        Label.LabelStyle nameStyle = new Label.LabelStyle(assets.getFont().arialBold14, nameColor);
+        toNextLevelName = new Label("", nameStyle);
+
+        Table statsTable = new Table();
+        statsTable.defaults().space(4f);
+
+        locationValue = addStatField(statsTable, model.lang.get("window.profile.location"), "", numColor, 0);
+        levelValue = addStatField(statsTable, model.lang.get("window.profile.level"), "", numColor, 0);
+        maxLevelValue = addStatField(statsTable, model.lang.get("window.profile.max_level"), "", numColor, 0);
+        energyValue = addStatField(statsTable, model.lang.get("window.profile.energy"), "", numColor, 0);
+        experienceValue = addStatField(statsTable, model.lang.get("window.profile.experiance"), "", numColor, 0);
+        toNextLevelValue = addStatField(statsTable, toNextLevelName, "", numColor, 8);
+        winsValue = addStatField(statsTable, model.lang.get("window.profile.wins"), "", numColor, 0);
+        defeatsValue = addStatField(statsTable, model.lang.get("window.profile.defeats"), "", numColor, 0);
+        drawsValue = addStatField(statsTable, model.lang.get("window.profile.draws"), "", numColor, 0);
+        escapesValue = addStatField(statsTable, model.lang.get("window.profile.escapes"), "", numColor, 0);
+        winStreakValue = addStatField(statsTable, model.lang.get("window.profile.win_streak"), "", numColor, 0);
+        getContentTable().add(statsTable).top().padTop(16f);
+
+        refreshStats();
+    }
+
+    /**
+     * Recomputes every figure of the stats column from the cached avatar and storage lookups for
+     * its planet, zone and next level, and writes them into the kept labels.
+     */
+    private void refreshStats() {
         PlanetData planetData = storage.planet.get(avatar.planetId);
         Static.StaticZone zone = storage.zone.get(avatar.zoneId);
         Static.StaticLevel level = storage.level.getLevel(avatar.level + 1);
@@ -429,21 +483,21 @@
         if(fractionId > 0)
             currentLocationColor = Color.valueOf(storage.faction.getColor(fractionId));
 
-        Table statsTable = new Table();
-        statsTable.defaults().space(4f);
-
-        addStatField(statsTable, model.lang.get("window.profile.location"), planetData.name + "-" + zone.getPosition(), currentLocationColor, 0);
-        addStatField(statsTable, model.lang.get("window.profile.level"), avatar.level, numColor, 0);
-        addStatField(statsTable, model.lang.get("window.profile.max_level"), avatar.maxLevel, numColor, 0);
-        addStatField(statsTable, model.lang.get("window.profile.energy"), avatar.energy, numColor, 0);
-        addStatField(statsTable, model.lang.get("window.profile.experiance"), avatar.experience, numColor, 0);
-        addStatField(statsTable, model.lang.format("window.profile.to_next_level", avatar.level + 1), expToNextLevel, numColor, 8);
-        addStatField(statsTable, model.lang.get("window.profile.wins"), avatar.wins, numColor, 0);
-        addStatField(statsTable, model.lang.get("window.profile.defeats"), avatar.defeats, numColor, 0);
-        addStatField(statsTable, model.lang.get("window.profile.draws"), avatar.draws, numColor, 0);
-        addStatField(statsTable, model.lang.get("window.profile.escapes"), avatar.escape, numColor, 0);
-        addStatField(statsTable, model.lang.get("window.profile.win_streak"), avatar.winsStreak, numColor, 0);
-        getContentTable().add(statsTable).top().padTop(16f);
+        // The colour lives in the label style as fontColor, so a new style replaces it; tinting the
+        // actor would multiply with the old colour instead.
+        locationValue.setText(planetData.name + "-" + zone.getPosition());
+        locationValue.setStyle(new Label.LabelStyle(assets.getFont().arialBold14, currentLocationColor));
+        levelValue.setText(String.valueOf(avatar.level));
+        maxLevelValue.setText(String.valueOf(avatar.maxLevel));
+        energyValue.setText(String.valueOf(avatar.energy));
+        experienceValue.setText(String.valueOf(avatar.experience));
+        toNextLevelName.setText(model.lang.format("window.profile.to_next_level", avatar.level + 1));
+        toNextLevelValue.setText(String.valueOf(expToNextLevel));
+        winsValue.setText(String.valueOf(avatar.wins));
+        defeatsValue.setText(String.valueOf(avatar.defeats));
+        drawsValue.setText(String.valueOf(avatar.draws));
+        escapesValue.setText(String.valueOf(avatar.escape));
+        winStreakValue.setText(String.valueOf(avatar.winsStreak));
     }
 
     @Override
@@ -466,9 +520,12 @@
                 break;
 
             case AvatarUpdate:
-                // The name is read from the player's current selectedAvatar rather than the cached
-                // avatar field, so the updated avatar's name is shown.
-                avatarName.setText(model.player.selectedAvatar.name.toUpperCase());
+                // The cached avatar is replaced by the player's current selectedAvatar, so the name,
+                // the stats column and later button clicks all read the updated avatar. The profile
+                // column and the inventory keep what they showed when the window opened.
+                avatar = model.player.selectedAvatar;
+                avatarName.setText(avatar.name.toUpperCase());
+                refreshStats();
                 break;
 
             case BattleChronicles:
@@ -502,7 +559,7 @@
         bottomMenu();
 
         // Registration comes after the layout, so an AvatarUpdate cannot arrive before avatarName
-        // exists.
+        // and the stats labels exist.
         model.addListener(this, Cmd.GuildTaskList.getCode());
         model.addListener(this, Cmd.AvatarUpdate.getCode());
         model.addListener(this, Cmd.BattleChronicles.getCode());
